Login outcomes from Facebook get lost. When a login succeeds, is cancelled or fails while the plugin's callback gate is closed, or while no listener is registered yet, the outcome is logged and thrown away. A screen that opens the gate or registers its listener a moment too late never learns that the user logged in. Listeners also must not register or unregister others while being notified.

The latest undelivered outcome should be held and passed on once delivery is possible. A logout should make it stale. Callers need a way to check for a waiting outcome and discard it.

Today the callback that the constructor registers on the shared LoginManager does one thing for each of the three outcomes. It logs, and then, only if allowCallback is true, it loops over callbacks and calls the matching method on each listener. When allowCallback is false the outcome vanishes, and the existing comment on onSuccess says so: nothing keeps it for listeners added later. The same happens when the gate is open but the list is empty. The loop runs zero times and the result is gone.

This matters because allowCallback starts false and only setAllowCallback changes it. The login flow ends asynchronously, through the CallbackManager, once the SDK's login activity returns. So the timing of setAllowCallback and addCallback against that return is up to the hosting activity. The program has at least two listeners: ResourceTaker's SessionCallback, added right after the plugin is built, and a listener in FBUserLoginActivity. Either one can easily be registered or enabled after the result has already come and gone.

I want the plugin to hold the outcome instead of dropping it. That takes a small piece of state. It needs a kind of pending outcome (none, success, cancel or error), plus the LoginResult or FacebookException that goes with it. I use a private enum for the kind rather than int constants or a nullable result. A cancel carries no payload, so a null result alone could not tell "cancel waiting" apart from "nothing waiting". Only the latest outcome is kept, and a newer one replaces an older one. A listener that finally gets a result should get the one that describes the current state, not a queue of stale attempts. A queue would also force every listener to handle a cancel followed by a success, which none of them expect today.

Delivery moves into one private method, deliverPending. It does nothing unless allowCallback is true, something is pending, and at least one listener exists. When it does act, it copies the pending fields into locals and clears the pending state first. Then it walks a snapshot of callbacks. Clearing first matters because delivery can now start from addCallback and setAllowCallback, not only from the SDK callback. If a listener calls setAllowCallback(true) or addCallback from inside onSuccess, the nested deliverPending finds nothing pending and returns, so nobody gets the outcome twice.

The snapshot removes the old restriction spelled out in the constructor comment: a listener could not call addCallback or removeCallback during notification without a ConcurrentModificationException. With delivery now reachable from addCallback itself, re-entrancy becomes far more likely, so keeping the plain for-each over the live list would turn the new paths into a trap. A listener added during a delivery does not receive that outcome, and one removed during it still does. I state that in the comment, since the change only takes effect for the next outcome.

The three SDK callback methods become uniform. Each one logs as before, stores its outcome through keepPending, and calls deliverPending. When the gate is open and listeners exist, the store is cleared again at once and listeners are called in list order, just as today. In that common case the only visible difference is that a listener may now safely change the list.

setAllowCallback sets the field and then calls deliverPending, so opening the gate releases a held outcome right away. Closing it only sets the field. addCallback calls deliverPending after adding. So the first listener to arrive while the gate is open gets what was waiting. By construction, when something is pending with the gate open the list was empty, so no earlier listener misses out or gets it twice.

A held success can go stale. If the user logs out, or the SDK clears the token through some path other than facebookLogout, a success kept from before would tell a listener the user is logged in when they are not. The access token tracker already exists and its handler is empty. That is exactly the hook for this. When the current token becomes null and a success is waiting, the handler drops it.

I deliberately do not drop on every token change. The SDK sets the new current token during a successful login and announces it through a broadcast. Reacting to any change could wipe out the very success that just arrived. Cancel and error outcomes are left alone by the tracker, since a missing token does not contradict them. Tracker and login callbacks both run on the main thread, so the shared fields need no locking, in line with how callbacks and allowCallback are already used.

Several existing entry points must clear the store explicitly. facebookLogout clears it, because logOut resets the SDK's login state and a waiting success would be wrong afterwards. This does not depend on the tracker, which may already be stopped. facebookLogin clears it before starting a new attempt, so an old cancel cannot be handed to a listener waiting for the fresh attempt's outcome. removeCallbacks clears it too. It is the teardown path, it also stops the tracker, and after it nothing could invalidate a held success any more. I also add two public methods so a screen can ask whether an outcome is waiting and discard it, for a caller that wants the old drop-on-the-floor behaviour for a particular flow.

The file header, the allowCallback field comment, the onSuccess comment, the constructor's listener comment and the comments on facebookLogin, facebookLogout and removeCallbacks all describe the old behaviour. Each has to be updated to match; the header, the onSuccess comment and the constructor's listener comment would otherwise become false. The header's statement that the tracker's handler does nothing is now wrong, and so is the warning about ConcurrentModificationException. The remark that tracking never restarts after stopFacebookTracker stays true.

Here is an example. The gate is closed, SessionCallback is registered, and the user finishes a login, so onSuccess(result) arrives. Under the present lines the log prints "fbrtplugin onSuccess: false" and nothing else happens. A later setAllowCallback(true) delivers nothing. Under the new lines the same log line prints and the result is stored as a pending success. setAllowCallback(true) then calls SessionCallback.onSuccess(result) once, and hasPendingLoginResult returns false afterwards. Second example: with the gate closed, onCancel arrives and then onSuccess(result2). Today both are dropped. Afterwards only the success with result2 is kept, the cancel is overwritten, and opening the gate delivers a single onSuccess(result2).

A test should cover several cases. With the gate closed, an outcome must not reach listeners, and it must reach them exactly once when the gate opens. With the gate open and an empty list, an outcome must go to the first listener added. A success must disappear when the tracker reports a null token, while a cancel must survive that. facebookLogin, facebookLogout, removeCallbacks and the discard method must all empty the store. A listener that removes itself or adds another inside onSuccess must not throw and must not cause a second delivery. Existing callers compile unchanged, because no public signature changes. The new behaviour they will notice is receiving outcomes that used to be dropped, possibly later than the moment the login finished.

@@ -1,10 +1,13 @@
 /*
  * Wraps Facebook login and the current access token for the app. The constructor registers one
  * callback on the shared LoginManager with the given CallbackManager. That callback passes each
- * login success, cancel or error to the listeners in callbacks, but only while allowCallback is
- * true, and it starts false. The token getters read the SDK's current AccessToken on each call
- * instead of keeping their own copy. The constructor also starts an access token tracker whose
- * change handler does nothing; stopFacebookTracker or removeCallbacks stops it.
+ * login success, cancel or error to the listeners in callbacks while allowCallback is true and at
+ * least one listener is registered; allowCallback starts false. An outcome that arrives while the
+ * gate is closed or the list is empty is kept as the pending outcome, replacing any older one, and
+ * is passed on once setAllowCallback(true) or addCallback opens a way to a listener. The token
+ * getters read the SDK's current AccessToken on each call instead of keeping their own copy. The
+ * constructor also starts an access token tracker that drops a pending success once the current
+ * token goes away; stopFacebookTracker or removeCallbacks stops it.
  */
 package com.evnevo.AndroidApp.FB;
 
@@ -50,20 +53,17 @@
         activity.getPreferences(Context.MODE_PRIVATE).getString("access_token", null);
 
         this.callbackManager=callbackManager;
-        // Listeners are walked with for-each, so a LoginCallBack must not call addCallback or
-        // removeCallback from inside these methods; the list would change mid-loop and the loop
-        // would throw ConcurrentModificationException.
+        // Listeners are walked over a copy of the list, so a LoginCallBack may call addCallback or
+        // removeCallback from inside these methods; the change takes effect for the next outcome.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
 
                 if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(),"fbrtplugin onSuccess: "+allowCallback );
-                // With allowCallback false the result is only logged and dropped; nothing keeps it
-                // for listeners added later.
-                if(allowCallback)
-                    for(LoginCallBack callback: callbacks){
-                        callback.onSuccess(loginResult);
-                    }
+                // With allowCallback false, or with no listener yet, the result is kept as the
+                // pending outcome and passed on later instead of being dropped.
+                keepPending(PendingOutcome.SUCCESS, loginResult, null);
+                deliverPending();
 
             }
 
@@ -71,28 +71,29 @@
             public void onCancel() {
 
                 if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(),"fbrtplugin onCancel");
-                if(allowCallback) {
-                    for (LoginCallBack callback : callbacks) {
-                        callback.onCancel();
-                    }
-                }
+                keepPending(PendingOutcome.CANCEL, null, null);
+                deliverPending();
             }
 
             @Override
             public void onError(FacebookException exception) {
 
                 if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(),"fbrtplugin onError",exception);
-                if(allowCallback) {
-                    for (LoginCallBack callback : callbacks) {
-                        callback.onError(exception);
-                    }
-                }
+                keepPending(PendingOutcome.ERROR, null, exception);
+                deliverPending();
             }
         });
 
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                // A success still waiting for a listener is stale once the token is gone, for
+                // example after a logout that did not go through facebookLogout. Other changes are
+                // ignored, since a login itself sets a new current token.
+                if(currentAccessToken == null && pendingOutcome == PendingOutcome.SUCCESS) {
+                    if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(),"fbrtplugin pending success dropped, token cleared");
+                    clearPending();
+                }
             }
         };
 
@@ -109,9 +110,18 @@
     }
 
     /**
-     * Gate for passing login results to listeners; changed only through setAllowCallback.
+     * Gate for passing login results to listeners; changed only through setAllowCallback, which
+     * also passes on a pending outcome when it opens the gate.
      */
     private boolean allowCallback=false;
+    /**
+     * Kind of the latest login outcome not yet passed to a listener; NONE when nothing waits.
+     */
+    private PendingOutcome pendingOutcome = PendingOutcome.NONE;
+    private LoginResult pendingLoginResult = null;
+    private FacebookException pendingException = null;
+
+    private enum PendingOutcome { NONE, SUCCESS, CANCEL, ERROR }
     /**
      * Listener list; addCallback keeps entries unique by equals.
      */
@@ -121,6 +131,68 @@
 
     public void stopFacebookTracker(){
         if(accessTokenTracker!=null) accessTokenTracker.stopTracking();
+    }
+
+    private void keepPending(PendingOutcome outcome, LoginResult loginResult, FacebookException exception){
+        if(ResourceTaker.ISDEBUG && pendingOutcome != PendingOutcome.NONE)
+            Log.d(getClass().getName(),"fbrtplugin pending "+pendingOutcome+" replaced by "+outcome);
+        pendingOutcome = outcome;
+        pendingLoginResult = loginResult;
+        pendingException = exception;
+    }
+
+    private void clearPending(){
+        pendingOutcome = PendingOutcome.NONE;
+        pendingLoginResult = null;
+        pendingException = null;
+    }
+
+    /**
+     * Passes the pending outcome to every listener registered right now, but only while
+     * allowCallback is true and at least one listener exists; otherwise it keeps waiting. The
+     * outcome is cleared before the listeners run, so a listener that re-enters the plugin does
+     * not receive it twice.
+     */
+    private void deliverPending(){
+        if(!allowCallback || pendingOutcome == PendingOutcome.NONE || callbacks == null || callbacks.isEmpty())
+            return;
+
+        PendingOutcome outcome = pendingOutcome;
+        LoginResult loginResult = pendingLoginResult;
+        FacebookException exception = pendingException;
+        clearPending();
+
+        ArrayList<LoginCallBack> snapshot = new ArrayList<LoginCallBack>(callbacks);
+        for(LoginCallBack callback: snapshot){
+            switch (outcome){
+                case SUCCESS:
+                    callback.onSuccess(loginResult);
+                    break;
+                case CANCEL:
+                    callback.onCancel();
+                    break;
+                case ERROR:
+                    callback.onError(exception);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * True while a login outcome is held because the gate was closed or no listener was registered.
+     */
+    public boolean hasPendingLoginResult(){
+        return pendingOutcome != PendingOutcome.NONE;
+    }
+
+    /**
+     * Drops the held login outcome, if any, so no listener receives it later.
+     */
+    public void discardPendingLoginResult(){
+        if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(),"discardPendingLoginResult: "+pendingOutcome);
+        clearPending();
     }
 
     private String strFaceBookAppId= null;
@@ -168,9 +240,11 @@
     /**
      * Read permissions are copied into a list for logInWithReadPermissions and must be non-null,
      * since a null array makes the loop throw. The outcome arrives later through the callback
-     * registered in the constructor.
+     * registered in the constructor. An outcome still pending from an earlier attempt is discarded
+     * first, so listeners only see the result of this attempt.
      */
     public void facebookLogin ( Activity activity){
+        clearPending();
         ArrayList<String> readP = new ArrayList<String>();
         for(String p:getFacebookReadPermissions()){
             readP.add(p);
@@ -178,22 +252,33 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, readP);
     }
     /**
-     * The activity argument is not used; logOut clears the SDK's login state globally.
+     * The activity argument is not used; logOut clears the SDK's login state globally. Any pending
+     * login outcome is discarded as well, since it no longer describes the session.
      */
     public void facebookLogout ( Activity activity){
 
+        clearPending();
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Opening the gate passes on a pending outcome at once if a listener is registered.
+     */
     public void setAllowCallback(boolean allowCallback) {
         this.allowCallback = allowCallback;
-    }
-
+        deliverPending();
+    }
+
+    /**
+     * A pending outcome is passed on as soon as this listener makes delivery possible.
+     */
     public void addCallback(LoginCallBack callback){
         if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(),"addCallback");
 
-        if(callbacks!=null && !callbacks.contains(callback))
-        callbacks.add(callback);
+        if(callbacks!=null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+            deliverPending();
+        }
     }
 
     public void removeCallback(LoginCallBack callback){
@@ -202,7 +287,8 @@
     }
 
     /**
-     * Besides clearing listeners this stops the token tracker, and nothing here starts it again.
+     * Besides clearing listeners this discards any pending login outcome and stops the token
+     * tracker, and nothing here starts it again.
      */
     public void removeCallbacks(){
         if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(),"removeCallbacks");
@@ -210,6 +296,7 @@
 
         if(callbacks!=null)
             callbacks.clear();
+        clearPending();
         stopFacebookTracker();
     }
 
